The background tab fragment decides which list to show from its pending tab index. Only positions 0, 1 and 2 are real tabs, but any other value, such as an unset, negative or stale index, quietly falls through to the gradient list. An out-of-range index should attach no list observer at all, so a tab never fills with data that belongs to another tab.

When the coroutine runs, it reads `pendingIndex` from the fragment once and branches on it. 0 subscribes to `diaryState` with a `BackgroundLookupAction` of kind 1. 1 subscribes to `selectionState` with kind 2. The trailing `else` takes everything else and subscribes to `bgState` with kind 3. The `else` is only meant to stand for position 2, but it also catches -1, 3, 17 and any other value. The coroutine is launched from the fragment's lifecycle scope, both from `BackgroundLookupAction` kind 0 and from `EditorLayoutListener`. If `pendingIndex` was never assigned, or holds a position from a tab layout with a different number of pages, the fragment ends up observing the gradient state and rebuilding its adapter from it. Nothing fails, so the mistake shows up only as the wrong content in a tab.

One fix would be to turn the `else` into `else if (pendingIndex == 2)` and leave the fall-through empty. That works, but the accepted range would then be spread across three conditions. A reader would have to infer it from the absence of a fourth branch. I would rather reject out-of-range values straight after the read, with one explicit bounds check and a comment that says why. The three existing branches then stay exactly as they are, and the `else` honestly means "2". Clamping the index to the nearest valid tab is not a good alternative either. It would still bind a list that the tab does not represent, which is the same bug.

On an invalid index the coroutine returns `Unit.INSTANCE`, exactly as the normal path does, so both launch sites get the same result. The early return also skips `getViewModel()` and `getViewLifecycleOwner()`, so an invalid index does not touch the view model or register any observer. Both comments need updating. The mapping comment mentions only 0 and 1 and now also has to name 2 → `bgState` with kind 3. The class header says the coroutine always connects the list to a state, which becomes false for out-of-range indices.

Two examples show the difference. With `pendingIndex` = -1, the present code observes `bgState` with `BackgroundLookupAction(3, fragment)` wrapped in `CallbackAdapter(0, …)`. The new code observes nothing and returns `Unit.INSTANCE`. With `pendingIndex` = 2, both versions observe `bgState` with kind 3, and 0 and 1 keep their existing states and kinds.

A test should launch the coroutine against a fragment whose `pendingIndex` is 0, 1 and 2 and check that the matching state gets exactly one observer. It should then use -1 and 3 and check that none of `diaryState`, `selectionState` or `bgState` gains an observer and that the result is still `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Coroutine body, launched by BackgroundLookupAction kind 0, that connects the fragment's list to
  * the view-model state matching its tab. It reads pendingIndex once and passes the view lifecycle
  * owner and a CallbackAdapter wrapping a BackgroundLookupAction to that state's e method, so later
- * updates rebuild the adapter's list. It does not suspend and returns Unit.
+ * updates rebuild the adapter's list. If pendingIndex is not one of the three tab positions (0, 1
+ * or 2), no state is observed at all. It does not suspend and returns Unit.
  */
 package app.diary.background;
 
@@ -50,10 +51,15 @@
         a_2.k0(result);
         BackgroundTabFragment backgroundTabFragment = fragment;
         // pendingIndex must already hold the position argument; it is assigned before this
-        // coroutine is launched.
+        // coroutine is launched. Only the three tab positions 0, 1 and 2 have a matching state;
+        // any other value (for example a stale or unset index) attaches no observer instead of
+        // silently binding the gradient list to a tab that does not show it.
         int pendingIndex = backgroundTabFragment.pendingIndex;
-        // 0 maps to diaryState with lookup kind 1 (image list), and 1 to selectionState with kind
-        // 2 (color list).
+        if (pendingIndex < 0 || pendingIndex > 2) {
+            return Unit.INSTANCE;
+        }
+        // 0 maps to diaryState with lookup kind 1 (image list), 1 to selectionState with kind
+        // 2 (color list), and 2 to bgState with kind 3 (gradient list).
         if (pendingIndex == 0) {
             j0_2 diaryState = backgroundTabFragment.getViewModel().diaryState;
             LifecycleOwner viewLifecycleOwner = backgroundTabFragment.getViewLifecycleOwner();
